Home saves where the user was as a row, item or scroll index plus the key of the focused item. These indexes are only correct for the lists that were on screen at the time. When a row appears or an item drops out, they point at something else or past the end, and the saved states offer no way to correct them. Each of the three should be able to follow its focused item into the lists shown now, and fall back to a valid position when that item is gone. Positions must survive while lists are still empty, and existing callers must keep working unchanged.

`HomeFocusState`, `GridFocusState` and `HomeRestoreState` are plain holders today. Each stores an index next to the key of the focused item, and nothing connects the two. The index describes the lists at the moment of saving, while the key stays meaningful afterwards. Home's rows probably load at different times, so the lists can differ when the position is used again. The key is already there to correct the index, but no code in these classes does it.

For `HomeFocusState` I only need the lists shown now, because `rowIndex` and `itemIndex` are the position of the item itself. Take `HomeFocusState(1, 3, "m4", true)` when a new row has pushed the old one down, so the rows are now `a, b`, then `x`, then `m1, m2, m3, m4`. The present state still says row 1, item 3, but row 1 holds only `x`. With `followedIn` the result is row 2, item 3, key `m4`. If `m4` has disappeared altogether, the result is row 1, item 0, key `x`, which at least exists.

The same title can probably appear in more than one row, so I search the non-empty rows in order of distance from the saved row instead of taking the first match from the top. `sortedBy` is stable, so of two equally distant rows the upper one wins. This is a heuristic: if a new row that also contains the key lands exactly on the saved index, that row is chosen. Solving that would need a row key in the state, which it does not have, and I don't want to widen the constructor for it.

The grid is different, because `verticalScrollIndex` is a scroll position and not the index of the focused item. Scrolling straight to the item would put it at the top and shift everything the user saw. I therefore take the keys before and after, and move the scroll by as many slots as the item has moved. With `GridFocusState(10, 24, "m14", true)`, the item in slot 14 before and slot 17 after, the scroll index becomes 13 and the offset stays 24. The present state keeps 10, which leaves the item three slots further from the scroll position than it was. `HomeRestoreState` has the same need, but one slot of its list may hold several items, so it takes a list of keys per slot. The arithmetic is shared in `followScroll`.

When the focused item is missing from either list, the grid and the restore state only limit the scroll index to the slots that exist: index 10 with five slots left becomes 4. I leave their key alone there, since a grid slot may well be a header that cannot take focus, and choosing a neighbour could be wrong. The pixel offset is kept even when the index is limited. Focusing the item probably brings it into view, but that still has to be checked on the grid.

An empty list most likely means that loading has not finished, so all three return themselves unchanged in that case and the saved position is not lost. `HomeFocusState` and `GridFocusState` also return themselves when `hasSavedFocus` is false. The constructors keep their parameters and defaults, so the view model, which builds these states positionally, is unaffected. The view model still has to call the new functions when its rows change; until then behaviour on screen is the same.

Tests should pin down a row inserted above the focus, a removed item with a shorter row, a key present in two rows, and empty rows. For the scroll states they should cover an item that moves up far enough to push the index below 0, which must give 0, and a null key, which must only limit the index.

@@ -4,9 +4,23 @@
 import com.sysalin.tv.domain.model.Collection
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
+import kotlin.math.abs
 
 /** Where focus was in the classic and modern layouts: the row, the item in it and its key. */
-data class HomeFocusState(val rowIndex: Int = 0, val itemIndex: Int = 0, val itemKey: String? = null, val hasSavedFocus: Boolean = false)
+data class HomeFocusState(val rowIndex: Int = 0, val itemIndex: Int = 0, val itemKey: String? = null, val hasSavedFocus: Boolean = false) {
+    /**
+     * This focus in [rows], the item keys of each row shown now: on the same item, in the row nearest to the saved one that has it,
+     * or at the nearest position left when the item is gone. Without saved focus, or while no row has items, it stays as it is.
+     */
+    fun followedIn(rows: List<List<String>>): HomeFocusState {
+        val nearestRows = rows.indices.filter { rows[it].isNotEmpty() }.sortedBy { abs(it - rowIndex) }
+        if (!hasSavedFocus || nearestRows.isEmpty()) return this
+        val row = nearestRows.firstOrNull { itemKey in rows[it] } ?: nearestRows.first()
+        val keys = rows[row]
+        val index = if (itemKey in keys) keys.indexOf(itemKey) else itemIndex.coerceIn(keys.indices)
+        return copy(rowIndex = row, itemIndex = index, itemKey = keys[index])
+    }
+}
 
 /** Where focus and scroll were in the grid layout. */
 data class GridFocusState(
@@ -14,7 +28,18 @@
     val verticalScrollOffset: Int = 0,
     val focusedItemKey: String? = null,
     val hasSavedFocus: Boolean = false,
-)
+) {
+    /**
+     * This state after the grid's slots changed from the keys [before] to the keys [after]: scrolled as far as the focused item moved.
+     * Without saved focus, or while the grid is empty, it stays as it is.
+     */
+    fun followedIn(before: List<String>, after: List<String>): GridFocusState {
+        if (!hasSavedFocus || after.isEmpty()) return this
+        val from = before.indexOf(focusedItemKey)
+        val to = after.indexOf(focusedItemKey)
+        return copy(verticalScrollIndex = followScroll(verticalScrollIndex, from, to, after.size))
+    }
+}
 
 /** The hero's items and the one focused. */
 data class HeroContent(val items: List<MetaPreview> = emptyList(), val focusedIndex: Int = 0)
@@ -43,7 +68,21 @@
 fun sourceLabel(source: SourceOption): String = source.name
 
 /** Where home goes back to when it is shown again: the focused item and the list's scroll. */
-data class HomeRestoreState(val focusedItemKey: String? = null, val scrollIndex: Int = 0)
+data class HomeRestoreState(val focusedItemKey: String? = null, val scrollIndex: Int = 0) {
+    /** This state after the list changed from [before] to [after], the item keys in each of its slots; an empty list changes nothing. */
+    fun followedIn(before: List<List<String>>, after: List<List<String>>): HomeRestoreState {
+        if (after.isEmpty()) return this
+        val from = before.indexOfFirst { focusedItemKey in it }
+        val to = after.indexOfFirst { focusedItemKey in it }
+        return copy(scrollIndex = followScroll(scrollIndex, from, to, after.size))
+    }
+}
+
+/** [scrollIndex] moved as far as the focused slot moved, and kept within [slotCount] slots; -1 in [from] or [to] means no such slot. */
+private fun followScroll(scrollIndex: Int, from: Int, to: Int, slotCount: Int): Int {
+    val moved = if (from >= 0 && to >= 0) scrollIndex + to - from else scrollIndex
+    return moved.coerceIn(0, slotCount - 1)
+}
 
 /** Continue watching's inputs as HomeStateCombiner joins them: the progress snapshot's entries with the loading, watched and sort values. */
 data class HomeScreenState(
